Reaching Firemaking level 99 looks exactly like any other level-up, even though it is the last one this skill ever grants. Players should get a clear announcement and a bigger visual celebration at that moment, so they know the skill is maxed.

Today a successful level-up always sends the same "Congratulations! Your Firemaking level has increased to …" chat line and spawns the same burst of 100 `ParticleTypes.f_123815_` particles spread 2 blocks on each axis. The outer check only runs the level-up logic while `player_firemaking_level <= 98`, so the step from 98 to 99 is the final one: after it the whole block is skipped forever. Nothing marks that step as special, so a player cannot tell they have hit the ceiling.

The natural hook is just after the normal message and particles. At that point the level has already been incremented, so re-reading `player_firemaking_level` through the same capability lookup the file uses everywhere gives the new value. If it is now at least 99, I send a second chat line and spawn a larger burst. I keep the existing congratulations message and particles unchanged rather than replacing them, so ordinary level-ups and the old text behave exactly as before, and the new output only adds to them. I use `>= 99` rather than `== 99` because the level is a double and that is safer. The surrounding `<= 98` gate still limits this to the step that crosses into 99. The class comment says levels above 98 are left untouched, and I extend it to mention the announcement.

The new message follows the same guard as the existing one: only a `Player`, only server side. The particles follow the same `world instanceof ServerLevel` guard. The caller in the tick procedure passes world, position and entity unchanged, so nothing changes there. An entity without the capability reads a fresh default level and is never changed, so it never reaches 99 and gets no extra output.

Take level 98 with 49020 XP. The threshold is 20 + 98 * 500 = 49020, so XP drops to 0 and the level becomes 99. Today the player sees one message and 100 particles. With the change they also see the max-level line and a 300-particle burst. Level 50 with enough XP goes to 51 and still gets only the usual message and burst. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * threshold for the current level. All state lives in the player-variables capability. Each field
  * is read through a fresh lookup that falls back to a new PlayerVariables when the capability is
  * absent, and written back through ifPresent followed by a sync. An entity without the capability
- * is therefore only read, never changed. Levels above 98 are left untouched.
+ * is therefore only read, never changed. Levels above 98 are left untouched. The level-up that
+ * reaches 99 additionally announces that the skill is maxed, with a larger particle burst.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -94,6 +95,16 @@
 				// when world is a ServerLevel.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 100, 2, 2, 2, 0.0025);
+				// The step that reaches 99 is the last one this procedure grants, because the
+				// outer check stops at 98. It gets its own message and a bigger burst, on top of
+				// the usual ones above.
+				if (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RunecraftoriginsModVariables.PlayerVariables()).player_firemaking_level >= 99) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("You have reached the maximum Firemaking level of 99 !"), false);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 300, 3, 3, 3, 0.0025);
+				}
 			}
 		}
 	}
